On the gift card scanner screen, the first text decoded from the camera is handed back to the caller straight away. Code 39 does not require a check character, so one bad frame can yield a wrong but valid-looking card code, and the screen closes with it. A Code 39 text should be accepted only after it has been read three times in a row with the same content. Other formats should still be accepted on the first read. Leaving the screen and coming back should start the confirmation over. The result the caller receives keeps its present form.

At present onResume passes the view model directly to decodeContinuous, so every decoded frame reaches it with nothing in between. The header comment describes the rest of the path: the view model publishes each result through LiveData, and the activity puts the text in the result Intent under "giftCardScannerResult" and finishes. The very first decode therefore decides what the caller gets.

That is reasonable for a symbology that protects its own content, and much less so for Code 39. Its check character is optional, and a reader that does not expect one cannot tell a damaged read from a good one. Glare, motion blur or a steep angle can turn one character into another and still leave a text that decodes. For a gift card the consequence is a code that looks right but probably gets refused later, with the user unsure why, since the scanner seemed to work.

The scanner already provides what is needed to do better. Decoding is continuous, so while the card stays in view the same barcode is decoded again and again. An occasional misread differs from its neighbours, whereas a correct read repeats. Asking for three identical reads in a row uses data that arrives anyway and costs only a few more frames when the card is held steady.

I restrict the rule to BarcodeFormat.CODE_39. A QR code carries error correction, so waiting for repeats there would slow the user down for very little gain. Each BarcodeResult knows its own format, so the decision can be made per read rather than per screen, and any format other than Code 39 goes through at once as it does today.

The rule could live in the view model, since it is the callback today. I prefer to keep it here, because this activity sets up the decoder and chooses how it runs, and the view model can go on treating every result it receives as final. Another option is decodeSingle in place of decodeContinuous, but that would stop after exactly the one read I do not want to trust. Filtering in the LiveData observer is also too late: by then the view model has already published the value, and the format has probably been dropped in favour of plain text.

So confirmReadsFor wraps a BarcodeCallback and returns another one. It forwards barcodeResult only when isConfirmed agrees, and it forwards possibleResultPoints without any condition, so whatever the view model does with those points is unaffected. Typing the parameter as BarcodeCallback, rather than as the concrete view model class, keeps the wrapper independent of how that class declares its overrides. The existing decodeContinuous call already shows that the view model satisfies the interface.

Take a card printed with GC1204 whose first frame is misread as GC1Z04. Under the present lines GC1Z04 goes to the view model immediately and becomes the result. Under the new lines GC1Z04 becomes the candidate with one read. The next frame gives GC1204, which differs, so it replaces the candidate and the count starts again at one. Two further frames of GC1204 bring the count to two and then three, and only that last read is forwarded. A QR code holding GC1204 is forwarded on its first frame, before and after.

Once the count has reached three, further identical reads still satisfy the comparison and are still forwarded, because the test is "at least three" and not "exactly three". I keep it that way on purpose. The view model already has to cope with repeated results until the finish takes effect, and a special case that swallowed the fourth read would add state for no benefit. A different Code 39 text arriving in that short interval now has to earn its own three reads, which makes a late, conflicting result less likely.

The candidate has to be forgotten at the right moments. A read in another format breaks the run, so isConfirmed clears it there, which keeps "in a row" literal. onPause clears it after pausing the scanner, because two reads of one card followed by a trip to the home screen should not let a single read of the same text finish the job on return. Frames that decode to nothing do not reach barcodeResult, so they neither advance nor reset the count. That is what I want, since a shaky hand would otherwise rarely get to three.

The candidate and its count are plain fields on the activity. The library most likely delivers callbacks on the main thread, the same one that runs onPause, so I see no need for synchronisation. The initial state is a null candidate with zero reads. Even a result whose text is null would only move the count from zero to one, so it gets no shortcut past the rule.

For callers the contract is unchanged. The coordinator launches this activity with request code 482, and a test starts it for a result; neither has to pass anything new. What a user may notice is that a Code 39 card takes a few frames longer, and that a barcode which never decodes the same way three times in a row leaves the scanner open instead of closing with a doubtful code. Two comments stop being true, the header sentence that calls the view model the decode callback and the one saying every decoded code is sent to it, so both need rewording.

A test should feed results through the wrapper and check what reaches the target: nothing after two identical Code 39 reads, one result after the third, nothing from an alternating pair of texts however long it goes on, and an immediate result for a QR code. It should also cover two matching reads, a pause and a resume, then a single further read that must not be forwarded. The number three is a judgement between speed and certainty, so it sits in a named constant where it can be tuned once there is experience with real cards.

@@ -1,6 +1,8 @@
 /*
  * Shows an embedded ZXing scanner for gift card codes and returns the decoded text to the caller.
- * The view model is the decode callback and publishes each result through LiveData. The activity
+ * Reads pass a confirmation step first: a Code 39 text must be read several times in a row before
+ * it is accepted, while any other format is accepted at once. The view model receives the accepted
+ * reads as a decode callback and publishes each of them through LiveData. The activity
  * observes that LiveData, puts the text in the result Intent under "giftCardScannerResult" and
  * then finishes. RESULT_CANCELED is set in onCreate so that leaving without a scan gives the
  * caller a cancelled result. Each onResume reconfigures and resumes the scanner, and each onPause
@@ -14,6 +16,9 @@
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.ResultPoint
+import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.databinding.ActivityCustomScannerBinding
@@ -26,6 +31,10 @@
 
     private lateinit var activityCustomScannerBinding: ActivityCustomScannerBinding
     private lateinit var customBarcodeScannerBinding: CustomBarcodeScannerBinding
+
+    // The Code 39 text that is waiting for confirmation, and how many times in a row it was read.
+    private var candidateCode: String? = null
+    private var candidateReads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +84,10 @@
             activityCustomScannerBinding.zxingBarcodeScanner.barcodeView.decoderFactory = DefaultDecoderFactory(preferredFormats)
             // The scanner reads its options from the launching Intent before decoding starts.
             activityCustomScannerBinding.zxingBarcodeScanner.initializeFromIntent(intent)
-            // Continuous decoding keeps sending every decoded code to the view model, so results
-            // can arrive until the finish takes effect.
-            activityCustomScannerBinding.zxingBarcodeScanner.decodeContinuous(viewModel)
+            // Continuous decoding supplies the repeated reads that confirm a Code 39 barcode. It
+            // also keeps sending accepted codes to the view model, so results can arrive until the
+            // finish takes effect.
+            activityCustomScannerBinding.zxingBarcodeScanner.decodeContinuous(confirmReadsFor(viewModel))
             activityCustomScannerBinding.zxingBarcodeScanner.resume()
         }
     }
@@ -85,6 +95,8 @@
     override fun onPause() {
         super.onPause()
         activityCustomScannerBinding.zxingBarcodeScanner.pause()
+        // Reads made before the pause must not count towards a scan made after it.
+        forgetCandidate()
     }
 
     /**
@@ -121,4 +133,50 @@
         // The laser line is hidden, so only the tinted mask frames the scan area.
         customBarcodeScannerBinding.zxingViewfinderView.setLaserVisibility(false)
     }
+
+    /**
+     * Wraps the target callback so that it only gets the reads accepted by [isConfirmed]. The
+     * possible result points are always passed on.
+     */
+    private fun confirmReadsFor(target: BarcodeCallback): BarcodeCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult) {
+            if (isConfirmed(result)) {
+                target.barcodeResult(result)
+            }
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
+            target.possibleResultPoints(resultPoints)
+        }
+    }
+
+    /**
+     * The check character is optional in Code 39, so a misread can still look like a valid code.
+     * Such a text is accepted only after enough identical reads in a row; other formats are
+     * accepted on the first read.
+     */
+    private fun isConfirmed(result: BarcodeResult): Boolean {
+        if (result.barcodeFormat != BarcodeFormat.CODE_39) {
+            forgetCandidate()
+            return true
+        }
+
+        if (result.text == candidateCode) {
+            candidateReads++
+        } else {
+            candidateCode = result.text
+            candidateReads = 1
+        }
+        return candidateReads >= CODE_39_REQUIRED_READS
+    }
+
+    private fun forgetCandidate() {
+        candidateCode = null
+        candidateReads = 0
+    }
+
+    private companion object {
+        // Identical consecutive reads needed before a Code 39 text is accepted.
+        const val CODE_39_REQUIRED_READS = 3
+    }
 }
